The code that fills the general event parameters is one long run of writes that mixes device, app, network, hardware, system and identifier fields, and it writes `app_version` from two separate branches. It is hard to see which field belongs where, and a change to how the version is written has to be made twice. Please restructure it so each group of fields can be read on its own and `app_version` is written in one place. This is purely a cleanup: `fillingGeneralParameter` keeps its signature, and keys, values and their order stay as they are.

The function that fills the general parameters is a flat sequence of `putProperty` calls on the supplied `JSONObject`. It starts with `os`, `dv` and `md`, moves on to screen size and carrier, then the app and SDK versions, then network and memory values, then language and OS variant, and ends with identifiers. Nothing marks where one topic stops and the next begins. Anyone adding a field has to scan the whole run to find a sensible spot, and the few comments that explain a group sit loose in the middle of it.

The one piece of real logic in that run also repeats itself. The app version block reads `gameVersion`, tests it with `isNullOrEmpty()`, and then calls `putProperty("app_version", ...)` in each branch with a different value. The branches differ only in the value, so the key and the write should not be duplicated. If the key were changed in one branch and not the other, the field would go missing for only some apps, depending on whether they configure a version, and that is easy to overlook.

My plan is to leave `fillingGeneralParameter` as a short list of calls and move the writes into private functions, one per group: device, app, network and hardware, system, identifier. The event logger calls it with a context and its own `generalParameter` object, so the name, the two arguments and the habit of writing into the passed object all have to stay. The new functions are private to the object, so nothing outside can come to depend on them.

The cut points follow the existing sequence; I do not regroup fields by what would look tidiest. That leaves `install_uuid` among the device fields, and `channel` between `device_id5` and `device_id1` in the identifier group. Moving them would be neater on paper, but it would change the order in which keys go into the object, and probably the order in which they are serialized. A cleanup should not alter that, so I put a short comment above the calls saying their order is deliberate.

For the version I let the `if` produce a value, `appVersion`, and write it once. Take a `gameVersion` of "1.2.0": today the else branch writes "1.2.0" under `app_version`, and afterwards `appVersion` is "1.2.0" and the single write stores the same string. Take an empty `gameVersion` with an installed package version of "3.1": today the first branch writes "3.1", and afterwards the expression yields "3.1" and that is stored. A null `gameVersion` goes the same way as the empty one. A string holding a single space is not empty, so it is still sent as it is; I keep `isNullOrEmpty()` and do not widen it to a blank check.

I considered wrapping everything in `with(parameter)` to get rid of the repeated receiver. That would touch nearly every line and still leave one undivided block, so it buys less. I also thought about fetching the SDK options once, since `channel` needs them as well as `gameVersion`. With the groups separated, that would mean threading the options object through two signatures to save what is probably a plain getter call, so each group keeps its own read.

Because the groups run in the present sequence, a lookup that throws still does so after the same earlier keys have been written. `DeviceUtils.getPackageVersion` is still called only when the configured version is null or empty. If it can return null, that value reaches `putProperty` just as it does now; how the helper treats null probably lives in a shared extension and is unaffected. The system group needs no context, so its function takes only the object.

A test should pin the order of keys in a freshly filled object, since that is what a careless regrouping would break. It should also cover `app_version` with a configured version, an empty one and a null one, checking that the package version is used in the last two cases. Since the context lookups need an Android environment, such a test probably has to run under instrumentation or with those utilities mocked.

@@ -25,6 +25,18 @@
         context: Context,
         parameter: JSONObject
     ) {
+        // Keys are written in the order of these calls, so keep the sequence as it is.
+        fillDeviceParameter(context, parameter)
+        fillAppParameter(context, parameter)
+        fillNetworkAndHardwareParameter(context, parameter)
+        fillSystemParameter(parameter)
+        fillIdentifierParameter(context, parameter)
+    }
+
+    private fun fillDeviceParameter(
+        context: Context,
+        parameter: JSONObject
+    ) {
         parameter.putProperty("os", "Android")
         parameter.putProperty("dv", DeviceUtils.getDeviceBrand())
         parameter.putProperty("md", DeviceUtils.getDeviceModel())
@@ -36,15 +48,28 @@
         parameter.putProperty("height", deviceSize[1])
         parameter.putProperty("sv", DeviceUtils.getOS())
         parameter.putProperty("provider", DeviceUtils.getCarrier(context))
+    }
+
+    private fun fillAppParameter(
+        context: Context,
+        parameter: JSONObject
+    ) {
         val version = TapTapSdkInner.getSdkOptions().gameVersion
         // A gameVersion set in the SDK options takes precedence. When it is null or empty, the
         // installed package's version is used instead.
-        if (version.isNullOrEmpty()) {
-            parameter.putProperty("app_version", DeviceUtils.getPackageVersion(context))
+        val appVersion = if (version.isNullOrEmpty()) {
+            DeviceUtils.getPackageVersion(context)
         } else {
-            parameter.putProperty("app_version", version)
+            version
         }
+        parameter.putProperty("app_version", appVersion)
         parameter.putProperty("sdk_version", "4.3.5")
+    }
+
+    private fun fillNetworkAndHardwareParameter(
+        context: Context,
+        parameter: JSONObject
+    ) {
         // Network and storage values are read once here. Because the result is stored at
         // initialization, later changes do not reach subsequent events.
         parameter.putProperty("network_type", NetworkUtil.getConnectedType(context))
@@ -55,12 +80,21 @@
         parameter.putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
         parameter.putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
         parameter.putProperty("hardWare", DeviceUtils.getCPUHardware())
+    }
+
+    private fun fillSystemParameter(parameter: JSONObject) {
         parameter.putProperty("lang_system", Locale.getDefault().language)
         parameter.putProperty("os_type", DeviceUtils.getOSType())
         // Both custom-OS lookups are keyed by Build.BRAND, the same brand source used for the mos
         // and mosv fields.
         parameter.putProperty("mos", OSUtil.getCustomOS(Build.BRAND))
         parameter.putProperty("mosv", OSUtil.getCustomOSVersion(Build.BRAND))
+    }
+
+    private fun fillIdentifierParameter(
+        context: Context,
+        parameter: JSONObject
+    ) {
         parameter.putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
         parameter.putProperty("channel", TapTapSdkInner.getSdkOptions().channel)
 
